The drawer helpers in the news list tests only work for section rows that are already laid out. pickSection and sectionColor look up a view holder and use it straight away, so a row below the fold ends in a bare NullPointerException that does not say which row was missing. The drawer test also opens the drawer by clicking every ImageButton in the toolbar, so it would pass quietly if there were none and click twice if there were two. The helpers should reach any drawer row and fail with a clear message. Two cases are also missing: the highlighted start section on first launch, and picking a row further down.

The file holds several static helpers that other test classes reuse. pickSection and sectionColor each find the sections RecyclerView by R.id.sectionsList and call findViewHolderForAdapterPosition(position), then dereference the result at once: itemView.performClick() in one, a cast to TextView and getCurrentTextColor() in the other. The javadoc on pickSection already admits the weakness: that method returns null for rows that are not laid out, so the position must already be on screen. Nothing checks this. A caller who names a row below the visible part of the drawer gets a NullPointerException with no mention of the position.

This already matters beyond this class. PhotoJobsTest calls pickSection with position 4. Whether row 4 is on screen depends on the drawer height and the row height, and the helper neither guarantees it nor reports it. The duplicated lookup in two helpers also means both need the same fix, which points to one shared place for it.

My plan is a single helper, sectionRow, that both existing helpers go through. It asks for the view holder. If that returns null, it calls scrollToPosition(position) on the list, calls settle() so the scroll and the layout that follows can run, and asks again. Then it asserts the holder is non-null, with a message that names the position, and returns itemView. pickSection becomes a click on that view followed by settle(), as it is today. sectionColor becomes a cast of the same view to TextView. Every existing call keeps its signature, so PhotoJobsTest and the other users still compile. For rows that are already laid out they do what they did before: the first lookup succeeds, and no scroll or extra settle happens.

I chose scrollToPosition over smoothScrollToPosition because a smooth scroll depends on animation frames, and the file already needs a special loop (slide) to push the drawer's animation along. scrollToPosition only asks for a layout pass, which settle() should probably cover, since the tests already rely on it after clicks. I also considered skipping the retry and only failing with a message. That would make failures readable, but a caller would still need to know the drawer's geometry, which is the real gap.

There is one side effect. sectionColor may now call settle() when it scrolls, where before it never touched the looper. This only happens on the path that used to throw, so no passing call changes its behaviour. Reading row 0 after the list has scrolled down to row 4 also works now, because the helper scrolls back up.

Here is an example with the current lines. After picking section 2 in the drawer test, sectionColor(activity, 0) finds row 0's holder and returns 0xFFFFFFFF. Under the new lines the same call finds the holder on the first try and returns the same value. Now take a hypothetical row far down, off screen. Today sectionColor returns nothing and throws a NullPointerException from the cast line. Under the new lines the list scrolls to that row, settles, and the colour is read. If the row still has no holder, for example because the position is past the adapter's end, the failure reads "section row 9 is not laid out" instead.

The second weakness is in the drawer test. It opens the drawer by looping over the toolbar's children and clicking every child that is an ImageButton. If no child matched, nothing would be clicked. The test would then fail later at isDrawerOpen, with no hint that the button was never found. If two children matched, both would be clicked. I want a helper, pressNavigation, that counts ImageButton children, asserts there is exactly one with a message, and clicks that one. The drawer test then calls it in place of the loop, and the comment above it shrinks to what the call does. ImageButton stays imported because the helper still uses it. The toolbar is looked up once through the existing toolbar(activity) helper instead of two or three times per loop round.

Requiring exactly one ImageButton is stricter than the old loop. I think it is right: the comment in the test already says the navigation button is the toolbar's ImageButton child, in the singular. An overflow menu lives inside the toolbar's menu view rather than as a direct ImageButton child, so it should not be counted.

For the assertion in sectionRow I need assertNotNull, which is not yet among the static imports. I add it next to the other org.junit.Assert imports. Everything else I call needs no new import: scrollToPosition and findViewHolderForAdapterPosition on RecyclerView, settle, getChildCount and getChildAt on Toolbar, and View.

Now the cases. Nothing pins down the state right after launch. The drawer test changes the highlight "from row 0 to row 2", which assumes row 0 starts highlighted but never checks it. A new test launches with the uz language and checks several things before any interaction: the drawer is not visible at START, the toolbar title is "Bosh sahifa" (the title the drawer test sees after returning to section 0), getSelected() is 0, row 0 has 0xFFFFEB3B, and row 2 has 0xFFFFFFFF. The closed drawer also follows from the drawer test, which needs a click to open it.

A second new test picks row 4, the same position PhotoJobsTest uses. It asserts getSelected() is 4, that row 4 carries the yellow highlight, and that rows 0 and 2 are white. The reads of rows 0 and 2 after row 4 may need the helper to scroll back up, so the test covers the new scrolling path both ways without depending on whether row 4 is off screen on a given layout. I do not assert the title of section 4, because no test here says what it is called.

I also sharpen the back step of the drawer test. After back returns to section 0, the test checks the title and getSelected(). I add checks that row 0's colour is back to 0xFFFFEB3B and row 2's is back to 0xFFFFFFFF, so the highlight follows the selection in both directions and not only forward. No existing check is loosened or removed.

Last, the header comment lists what the static helpers do. It needs to mention that drawer rows are brought into view when needed and that the toolbar's navigation button can be pressed. The pickSection javadoc, which says the position must already be on screen, becomes false and is reworded to say the row is brought on screen first. The comment inside the drawer test about the ImageButton child is replaced by a shorter one next to the new call.

@@ -2,8 +2,9 @@
  * Drives the launcher's news list in Robolectric against the test server. It covers row types on
  * the first page, endless paging, the error panel and retry, refresh that adds only newer
  * articles, drawer navigation with back, and state kept across recreation. The static helpers read
- * article ids from an adapter, tap a drawer section and settle, read a section row's colour, step
- * the drawer slide, and find the news toolbar. PhotoJobsTest, SubscribeJobsTest and SearchJobTest
+ * article ids from an adapter, bring a drawer row into view when it is not laid out, tap a drawer
+ * section and settle, read a section row's colour, step the drawer slide, find the news toolbar
+ * and press its navigation button. PhotoJobsTest, SubscribeJobsTest and SearchJobTest
  * reuse ids and pickSection. Each test calls storeLanguage before launching, unlike the
  * first-start test that expects the language dialog.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -49,13 +51,29 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-     * position must already be on screen. The click's effects are settled before the caller
-     * asserts.
+     * Returns the drawer row at a position. findViewHolderForAdapterPosition returns null for rows
+     * that are not laid out, so such a row is scrolled into view and settled first. If it still
+     * has no view holder, the assertion names the position instead of a NullPointerException
+     * surfacing in the caller.
+     */
+    static View sectionRow(LauncherActivity activity, int position) {
+        RecyclerView sections = (RecyclerView) activity.getSectionsFragment().getView().findViewById(R.id.sectionsList);
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            sections.scrollToPosition(position);
+            settle();
+            holder = sections.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("section row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row is brought on screen by sectionRow when it is not laid out. The click's effects are
+     * settled before the caller asserts.
      */
     static void pickSection(LauncherActivity activity, int position) {
-        RecyclerView sections = (RecyclerView) activity.getSectionsFragment().getView().findViewById(R.id.sectionsList);
-        sections.findViewHolderForAdapterPosition(position).itemView.performClick();
+        sectionRow(activity, position).performClick();
         settle();
     }
 
@@ -64,8 +82,7 @@
      * expects 0xFFFFEB3B for the selected row and 0xFFFFFFFF for the others.
      */
     static int sectionColor(LauncherActivity activity, int position) {
-        RecyclerView sections = (RecyclerView) activity.getSectionsFragment().getView().findViewById(R.id.sectionsList);
-        return ((TextView) sections.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor();
+        return ((TextView) sectionRow(activity, position)).getCurrentTextColor();
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
@@ -83,6 +100,25 @@
         // The toolbar belongs to the news fragment's view rather than the activity layout, so it
         // is looked up there.
         return (Toolbar) activity.getNewsFragment().getView().findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button, which is its only ImageButton child. A toolbar with
+     * no such child, or with more than one, fails here instead of clicking nothing or clicking
+     * twice.
+     */
+    static void pressNavigation(LauncherActivity activity) {
+        Toolbar toolbar = toolbar(activity);
+        View navigation = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        assertEquals("navigation buttons in the toolbar", 1, found);
+        navigation.performClick();
     }
 
     @Test
@@ -113,6 +149,21 @@
     }
 
     @Test
+    public void theFirstLaunchOpensSectionZeroHighlightedWithTheDrawerClosed() {
+        storeLanguage("uz");
+        LauncherActivity activity = launch().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.navigation_drawer);
+
+        // Before any pick the drawer is shut, the toolbar names section 0 and only row 0 carries
+        // the highlight.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals("Bosh sahifa", toolbar(activity).getTitle());
+        assertEquals(0, activity.getSectionsFragment().getSelected());
+        assertEquals(0xFFFFEB3B, sectionColor(activity, 0));
+        assertEquals(0xFFFFFFFF, sectionColor(activity, 2));
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageOnceAndStopsAtTheEnd() {
         storeLanguage("uz");
         LauncherActivity activity = launch().get();
@@ -205,13 +256,8 @@
         slide(drawer);
         assertFalse(drawer.isDrawerVisible(Gravity.START));
         activity.setUiBlocked(false);
-        // The navigation button is the toolbar's ImageButton child. Clicking it after unblocking
-        // opens the drawer.
-        for (int i = 0; i < toolbar(activity).getChildCount(); i++) {
-            if (toolbar(activity).getChildAt(i) instanceof ImageButton) {
-                toolbar(activity).getChildAt(i).performClick();
-            }
-        }
+        // Clicking the navigation button after unblocking opens the drawer.
+        pressNavigation(activity);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
@@ -231,6 +277,9 @@
         settle();
         assertEquals("Bosh sahifa", toolbar(activity).getTitle());
         assertEquals(0, activity.getSectionsFragment().getSelected());
+        // The highlight follows the selection back: row 0 is yellow again and row 2 is white.
+        assertEquals(0xFFFFEB3B, sectionColor(activity, 0));
+        assertEquals(0xFFFFFFFF, sectionColor(activity, 2));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -264,4 +313,17 @@
         assertEquals(0xFFFFEB3B, sectionColor(activity, 3));
         assertEquals(requests, server.requests().size());
     }
+
+    @Test
+    public void aSectionFurtherDownTheDrawerCanBePickedAndTheTopRowReadAgain() {
+        storeLanguage("uz");
+        LauncherActivity activity = launch().get();
+        // Row 4 is picked and read through the same helpers as rows near the top. If it lies below
+        // the fold they scroll it into view, and reading rows 0 and 2 afterwards scrolls back up.
+        pickSection(activity, 4);
+        assertEquals(4, activity.getSectionsFragment().getSelected());
+        assertEquals(0xFFFFEB3B, sectionColor(activity, 4));
+        assertEquals(0xFFFFFFFF, sectionColor(activity, 0));
+        assertEquals(0xFFFFFFFF, sectionColor(activity, 2));
+    }
 }
